In selection mode a user can move the choice from one delivery address to another but can never take it back: tapping the chosen row again leaves it chosen. The screen also has no way to learn that the choice has changed; it can only ask for the current position. Screens where choosing an address is optional need both. Let a screen opt in to having a second tap on the chosen address clear the choice, and let it be told whenever the chosen position changes, including when it is cleared. Screens that do not opt in must behave as they do today.

In selection mode a tap on a row that has a province goes straight to setCurrentSelect with that row's position. Nothing looks at whether the row is already the chosen one. So once something is chosen, every further tap on a selectable row leaves some row chosen, and the user has no gesture that leads back to having none.

The state itself is already prepared for an empty choice. mCurrentSelect starts at -1, and the class comment says that this value means nothing is chosen. AddressActivity relies on the same meaning: it tests getCurrentSelect() against -1 before it copies the chosen delivery's fields. The missing part is therefore a way for the user to return to a state that the adapter and its caller both understand.

Take position 2 as chosen and tap row 2 again. Under the present lines setCurrentSelect(2) notifies row 2, stores 2 over 2 and notifies row 2 once more. The row is redrawn and getCurrentSelect() still returns 2. With the new option on, the same tap calls setCurrentSelect with -1 instead: row 2 is redrawn, -1 is stored, and getCurrentSelect() returns -1.

The second gap follows from the first. Today a screen learns the choice only by calling getCurrentSelect(), which is enough if it asks once at the moment of confirming. As soon as the choice can disappear, a screen that shows a summary or enables a button according to the choice has to hear about it when it happens. Otherwise it goes on showing an address that the user has just dropped. That is why I treat clearing and reporting as one feature.

I make the clearing an option that is off by default. Tapping the chosen row twice is harmless today, and a screen that requires an address may well count on a stray second tap doing nothing. Turning it on for everybody would change what AddressActivity's users get without that screen agreeing to it. With deselectable left false, the tap branch falls through to setCurrentSelect(position) exactly as before.

For the reporting, the obvious shortcut would be another method on OnChildTouchListener. But AddressActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level and an Android build setup that I would have to check first. A separate interface, OnSelectChangeListener, with its own setter avoids both problems. A screen that does not care never sets it, and the field stays null.

I report from setCurrentSelect and not from the click handler. That method is public, so a screen can also move or clear the selection from code, and a listener that heard only of taps would miss those changes. With one reporting point there is one rule: if the stored position changes through setCurrentSelect, the listener is called. The call comes after the new value is stored, so a listener that asks getCurrentSelect() gets the same number it was handed.

The listener should hear only of real changes. Setting the same row again, which is what a second tap still does when the option is off, must not look like a new choice. I therefore keep the old position in a local variable and compare it with the new one. Moving from 2 to 5 redraws row 2, then row 5, and reports 5. Setting 5 again still redraws row 5 twice, as the present code does, but reports nothing. I keep that redundant redraw because a caller may be using it to refresh the row, and dropping it has nothing to do with this need.

One detail in setCurrentSelect deserves care. Today the very first choice already calls notifyItemChanged(-1), because the old position is passed on without a check. It probably does no harm, since no row has that position, but with clearing in place -1 becomes an ordinary value on both sides of the move. I do not want the adapter to announce changes to a row that does not exist, so a small redrawRow helper skips the empty position. A first tap on row 3 then redraws only row 3, and a clear redraws only the row that loses its check.

Since -1 now travels through a method argument and a callback, I give it a public name, NO_SELECT. The value remains -1, so AddressActivity's comparison keeps its meaning and nothing there has to change. Screens that use the new listener can compare with the name, and so does the adapter's own code. I also give getCurrentSelect a short comment saying what it returns when nothing is chosen, because that result can now come back after a choice has been made.

The tap path keeps its outer conditions. The new check sits inside the branch that already requires selection mode and a province, so rows that open their detail are untouched by the option. It also stays under the existing test for onChildTouchListener: without that listener a tap does nothing, and so it cannot clear either. This may surprise someone who sets only the new listener, so the setter's comment says it outright. Loosening the outer test would change what an adapter without a listener does today, which nobody has asked for.

The setter changes only what later taps do. Switching the option off while a row is chosen leaves that row chosen, and switching it on clears nothing. Replacing the list is a separate matter: it does not go through setCurrentSelect, so it is not reported, and the position stays whatever it was. I state this in the interface comment, so that a screen loading a different list knows it should call setCurrentSelect(NO_SELECT) itself if the old position no longer makes sense.

Visually, a cleared row has to lose its check. The redraw binds the row again after mCurrentSelect has become -1, and the binding probably decides between the check and the empty oval by comparing the row's position with that field. If so, no further work is needed there, but I want to confirm it on a device with the chosen row both on screen and scrolled away.

A test should pin down the sequence with the option on: choose 2, tap 2, and expect -1 from getCurrentSelect() with the listener having received 2 and then -1. With the option off, the same taps should leave 2 chosen and produce a single report. Two further cases are worth having: setCurrentSelect(NO_SELECT) called from code reports once and, repeated, stays silent; and a row without a province still goes to goDetail with the option on. An adapter data observer can check that position -1 is never announced.

@@ -2,9 +2,11 @@
  * Shows a list of delivery addresses in a RecyclerView and, in selection mode, lets the user mark
  * one row as chosen. The caller supplies the list through setList and a listener through
  * setOnChildTouchListener, and sets the mode flag at construction; rows are bound from the list by
- * position. A tap on a row either moves the selection through setCurrentSelect, which redraws the
- * old and new rows, or asks the listener to open that address's detail. The chosen position is
- * kept in mCurrentSelect, which is -1 while nothing is chosen.
+ * position. A tap on a row either changes the selection through setCurrentSelect, which redraws the
+ * old and new rows, or asks the listener to open that address's detail. If setDeselectable is on, a
+ * tap on the chosen row clears the selection. The chosen position is kept in mCurrentSelect, which
+ * is NO_SELECT (-1) while nothing is chosen; a listener set through setOnSelectChangeListener is
+ * told when setCurrentSelect changes it.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -35,7 +37,16 @@
   private List<Delivery> list;
   private LayoutInflater inflater;
   private OnChildTouchListener onChildTouchListener;
-  protected int mCurrentSelect = -1;
+  private OnSelectChangeListener onSelectChangeListener;
+  /**
+   * The selected position while no row is chosen.
+   */
+  public static final int NO_SELECT = -1;
+  protected int mCurrentSelect = NO_SELECT;
+  /**
+   * When true, a tap on the chosen row clears the selection instead of choosing the row again.
+   */
+  private boolean deselectable;
   /**
    * When true, rows that have a province are selected on tap instead of opening their detail.
    */
@@ -58,14 +69,33 @@
 
   /**
    * Both the old and the new row are redrawn, so the check leaves one row and lands on the other;
-   * for example, moving from 2 to 5 notifies row 2 and then row 5.
+   * for example, moving from 2 to 5 notifies row 2 and then row 5. Passing NO_SELECT clears the
+   * selection, and then only the old row is redrawn.
+   *
+   * The select change listener is called last, and only if the position differs from the old one.
    */
   public void setCurrentSelect(int currentSelect) {
-    notifyItemChanged(mCurrentSelect);
+    int oldSelect = mCurrentSelect;
+    redrawRow(oldSelect);
     this.mCurrentSelect = currentSelect;
-    notifyItemChanged(mCurrentSelect);
-  }
-
+    redrawRow(currentSelect);
+    if (onSelectChangeListener != null && currentSelect != oldSelect) {
+      onSelectChangeListener.onSelectChange(currentSelect);
+    }
+  }
+
+  /**
+   * NO_SELECT stands for no row, so there is nothing to redraw for it.
+   */
+  private void redrawRow(int position) {
+    if (position != NO_SELECT) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the chosen position, or NO_SELECT if nothing is chosen or the choice was cleared.
+   */
   public int getCurrentSelect() {
     return mCurrentSelect;
   }
@@ -100,7 +130,12 @@
         // Without a listener the tap does nothing at all, not even selection.
         if (onChildTouchListener != null) {
           if (type && list.get(position).getDeliveryProvince() != null) {
-            setCurrentSelect(position);
+            // A second tap on the chosen row takes the choice back, if the screen allows that.
+            if (deselectable && position == mCurrentSelect) {
+              setCurrentSelect(NO_SELECT);
+            } else {
+              setCurrentSelect(position);
+            }
           } else {
             onChildTouchListener.goDetail(position);
           }
@@ -139,12 +174,41 @@
     return list == null ? 0 : list.size();
   }
 
+  /**
+   * Sets whether a tap on the chosen row clears the selection; off by default. It affects later
+   * taps only and leaves the present selection alone. Like every tap, the clearing one needs an
+   * OnChildTouchListener to be set.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  /**
+   * Sets the listener that follows the selection; null removes it.
+   */
+  public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+    this.onSelectChangeListener = onSelectChangeListener;
+  }
+
   public void setOnChildTouchListener(OnChildTouchListener onChildTouchListener) {
     this.onChildTouchListener = onChildTouchListener;
   }
 
   public interface OnChildTouchListener {
     void goDetail(int position);
+  }
+
+  /**
+   * Told of each change made through setCurrentSelect, whether by a tap or by the caller. setList
+   * keeps the chosen position as it is and so reports nothing.
+   */
+  public interface OnSelectChangeListener {
+    /**
+     * Called once getCurrentSelect already returns the new position.
+     *
+     * @param position the row now chosen, or NO_SELECT if the selection was cleared
+     */
+    void onSelectChange(int position);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
